A film or episode playing on Media3 has only three on-screen controls for moving through it: back 10 s, play/pause and forward 10 s. The same item on VLC also gets a seek bar, so the viewer can see how far along it is and jump anywhere. Give on-demand items on Media3 the same seek bar. It should follow playback, go to the place chosen and report that position as the VLC bar does. Show no bar while the length is unknown, and none for live streams. The VLC bar must keep behaving as it does now.

The two engines give an on-demand item different controls. In vlcEngine, once the length is above zero and the item is not live, a bar is drawn from position over total. Choosing a place on it sets the player's time, updates the position state and calls onProgress with true as the last argument. In media3Engine, the block for a non-live item holds one uiRow with buttons driven by PlayerSeekAction and ends there. Media3 plays unless VLC is asked for, so the engine most viewers get is the one without the bar.

The cost shows on a long item. Take a film of 7,200,000 ms that has reached 1,800,000 ms. Today the Media3 row offers steps of 10 s, so reaching the middle at 3,600,000 ms takes 180 presses of the forward button, and nothing in that row says how far along the film is. With the bar, the same state gives the fraction 0.25, and choosing 0.5 should hand over 3,600,000 ms in one go, since SeekFractionHandler is given the total and already serves VLC this way.

The drawing call is long and full of positional arguments, and I do not want a second copy of it. I move it into a small private function that takes the position, the length and what to do with a chosen time, and both engines call it. The alternative is to paste the call into media3Engine, but then the two bars could drift apart the next time someone touches the range or the handler. What differs between the engines is only how a seek is made, and that belongs in the lambda each of them passes.

For VLC the result has to stay the same. The fraction is still the position as a float divided by the total, the handler still gets the total, and the three statements run in the same order: player time, position state, onProgress. The check for a positive length moves from the call site into the shared function, so a VLC item with length 0 still draws nothing, and the live check stays where it is.

Media3 needs something VLC already has, namely state that follows the player. The VLC side reads position and duration holders that are kept up to date for it, whereas an ExoPlayer has to be asked for its position. I therefore keep two states for the bar and refresh them in a coroutine tied to the player through launched, every 500 ms, which is also the pace the VLC play button's comment gives for its flag. That is frequent enough for a bar to look alive. The delay call is where cancellation takes hold, so the loop ends when the effect leaves the composition. It needs one new import from the coroutines library the file already relies on.

The length needs care. ExoPlayer reports a negative unset value until the source is prepared, and sometimes for as long as a stream never declares a duration. I start from item.knownDurationMs and only overwrite it with a length above zero. An item with a known length of 5,400,000 ms therefore shows its bar at once and moves to, say, 5,460,000 ms when the player knows better. An item with no known length shows no bar until the player reports one, and never shows one if it does not.

Because the catalogue's length can be shorter than the real one, the position can briefly lie beyond it. I cap the Media3 position at the total before it becomes a fraction, so 5,430,000 ms against 5,400,000 ms gives 1 and not slightly more. I put that cap on the Media3 side and not in the shared function, because the VLC fraction is not something this work should touch.

On a chosen place the Media3 lambda calls seekTo, writes the same time into the position state and reports it with true, matching the VLC bar argument for argument. Writing the state at once matters, as otherwise the thumb would sit at the old place until the next refresh. The refresh does not pull it back either, since ExoPlayer's currentPosition gives the seek target as soon as seekTo is called.

The states live in their own uiGroup. The engine function already hands out numbered keys to uiState and uiRemember, such as 42 for the forward button and 48 for the duration used on the way back, and a separate group keeps the bar's small keys away from those. I leave that other duration state alone, because the back action probably depends on how it is filled. The position state does mean this part recomposes about twice a second during playback, which the VLC screen probably does already.

A test should pin down that a non-live Media3 item with a positive length draws a bar at position over length, that a live item and an item with length 0 draw none, that an unset player duration leaves the known length in place, and that choosing a fraction seeks once and reports that time with the total and true. The same checks on VLC guard the shared function. How the bar and the remote's focus get along on Media3 still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import composestub.Effects
 import composestub.IntStateImpl
+import kotlinx.coroutines.delay
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
 
@@ -178,6 +179,44 @@
     Effects.launchedEffect(composer, block as Function2<Any?, Any?, Any?>, key)
 
 /**
+ * The seek bar of both engines: the position as a fraction of the length. A place chosen on it is
+ * applied as a committed seek is (KeyEventHandler): onSeek gets its time in ms. Without a known
+ * length there is no bar.
+ */
+private fun engineSeekBar(composer: Any?, positionMs: Long, totalMs: Long, onSeek: (Long) -> Any?) {
+    if (totalMs <= 0L) return
+    M.c1_2.b(positionMs.toFloat() / totalMs, SeekFractionHandler({ ms: Any? -> onSeek(ms as Long) }, totalMs),
+        null, true, e6.d_2(0f, 1f), 99, null, null, composer as androidx.compose.runtime.Composer, 0, 0)
+}
+
+/**
+ * The seek bar of a VOD item on Media3. The player is asked for its position and length every
+ * 500 ms; until it knows the length, the item's known duration stands in.
+ */
+private fun media3SeekBar(composer: Any?, item: PlaybackItem, player: ExoPlayer, onProgress: Y5.o_2) {
+    uiGroup(composer, 200) {
+        val position = uiState(composer, 1, item.startPositionMs)
+        val length = uiState(composer, 2, item.knownDurationMs)
+        launched(composer as runtime.Composer, player) {
+            while (true) {
+                position.value = player.currentPosition
+                // An unknown length is negative (C.TIME_UNSET): the last one read stays.
+                val reported = player.duration
+                if (reported > 0L) length.value = reported
+                delay(500L)
+            }
+        }
+        val total = (length.value as Number).toLong()
+        // The known duration can be shorter than the stream: the bar then stays at its end.
+        engineSeekBar(composer, (position.value as Number).toLong().coerceAtMost(total), total) { ms ->
+            player.seekTo(ms)
+            position.value = ms
+            onProgress.l(ms, total, true)
+        }
+    }
+}
+
+/**
  * libVLC: the events go to VlcEventListener (PlayerEventsEffect), VideoLayoutFactory opens and
  * plays the media, PlaybackMonitorCoroutine follows the playback (and stops a stalled live stream
  * when auto-reconnect is on, which starts a new player here), TrackSelectionJob applies the saved
@@ -255,13 +294,12 @@
             renderControlRow(0, composer, Y5.a_2<Any?> { keys.onSwitch.a(position.value) }, null, keys.switchable)
         }
         val total = (duration.value as Number).toLong()
-        if (item.kind != StreamType.LIVE && total > 0L) {
-            // The seek bar: a fraction of the length, applied as a committed seek is (KeyEventHandler).
-            M.c1_2.b((position.value as Number).toFloat() / total, SeekFractionHandler({ ms: Any? ->
-                player.time = ms as Long
+        if (item.kind != StreamType.LIVE) {
+            engineSeekBar(composer, (position.value as Number).toLong(), total) { ms ->
+                player.time = ms
                 position.value = ms
                 onProgress.l(ms, total, true)
-            }, total), null, true, e6.d_2(0f, 1f), 99, null, null, c as androidx.compose.runtime.Composer, 0, 0)
+            }
         }
         vlcPanels(composer, context, item, player, trackPrefs, decoding, networkCachingSeconds, statusState, bufferPercent, source,
             messageState, position, duration)
@@ -284,7 +322,8 @@
  * which saves the position and releases the player when it goes; PlayerLifecycleObserver pauses it with the activity and captures
  * the position when the activity stops; StreamDiagnosticsLoop follows the playback;
  * PlaybackPositionCoroutine saves the position every 5 s; media3Panels shows the subtitle import, the tracks and the
- * diagnostic of both; PlayerSeekAction serves the seek and play/pause buttons of a VOD item.
+ * diagnostic of both; PlayerSeekAction serves the seek and play/pause buttons of a VOD item, media3SeekBar
+ * its seek bar.
  */
 @Suppress("UNCHECKED_CAST")
 private fun media3Engine(composer: Any?, context: Context, language: AppLanguage, item: PlaybackItem, allowVlcFallback: Boolean,
@@ -363,6 +402,7 @@
             uiButton(composer, "⏯", uiRemember(composer, 41) { PlayerSeekAction(player, 1) })
             uiButton(composer, "+10 s", uiRemember(composer, 42) { PlayerSeekAction(player, 2) })
         }
+        media3SeekBar(composer, item, player, onProgress)
     }
     // Back: the position reached is reported (PlayerActions kind 0), then the screen closes; PlayerReleaser2
     // saves it again when the player goes.
